Most of the sensor-to-component tests check only a single first reading from a freshly connected virtual sensor. The only state change covered is switching the fan off. Several cases have no coverage at all: switching the heater off, turning the fan back on, keeping the heater unaffected when the fan changes, leaving the diode matrix greyed out through repeated "no active diode" reports, and replacing text a label, button or table cell already holds. Since the screens refresh the same components over and over, a regression in any of these would go unnoticed. Please add cases for these refresh paths.

The test class checks the static helpers that copy sensor readings into Swing components. Before each test, setUpSensor connects a virtual sensor with argument 1, and tearDown disconnects it and clears the sensor entries. Nearly every test follows the same pattern: build a blank component, call one helper once, and compare the text with a preset of the virtual sensor, such as "19200", "0.89 W/m²", "1000", "2023-07-23" or "9.64". That proves the first paint of a screen works. It does not prove that a screen already showing something is updated correctly on the next refresh.

Only testSetFanStatusIsOff exercises a change. It reads "ON", writes 0 through SetSensorValues.setSensorValue, calls setHeaterFanStatusToValue again and expects "OFF". The heater goes through the same helper and reads a different SensorValue, but it is only checked in the "ON" direction. Nothing tests the way back from "OFF" to "ON", so a helper that sets the text once and never writes it again would pass every current test.

The diode matrix has the same gap. testSetActiveDiodeMatrixAfterNoActiveDiode covers one sequence, from -1,-1 to 2,3. No test checks that a fresh matrix given a valid diode is enabled, that a second -1,-1 report keeps it disabled, or that a matrix re-enabled once can be greyed out again. A diffuse sensor that loses and regains its active diode repeatedly is exactly what the matrix sees at runtime.

The label helpers are always handed a brand-new JLabel or JButton with empty text. If a helper only wrote text when the component was empty, or appended to what was there, these tests could not tell. So each new case for setSerialSettings, setFloatValueWithUnits, setLongValue, setStringValue and setTiltValue starts its component with placeholder text such as "-" or "--". It then expects exactly the same preset string the existing test expects, and calls the helper a second time to confirm the result does not drift. For example, setTiltValue on a label holding "--" must leave "9.64", not "--9.64" or "--". A repeated call must still leave "9.64", not "9.649.64".

The calibration history test builds a table of five rows filled with "" and checks rows 0 and 1 after the setter. Filling with "" means a setter that skips cells would still look right wherever the expected value happened to be blank. I add a separate test that fills the same shape of table with "-", applies the history twice, and expects the same dates and sensitivities ("18 APR, 2023", "05 MAY, 2024", "11.20", "10.98") after each call. In the existing test I also assert that GetSensorValues.getCalibrationHistoryHuksSensor returns at least two entries before the setter runs. The expected rows come from that list, so a shorter list should fail there with a clear cause instead of inside the table comparison.

For the heater and fan I add four cases. The heater is switched off by writing 0, mirroring the fan test. The heater is then switched back on by writing 1. The fan gets the same off-then-on sequence. Finally, switching the fan off must leave a heater button refreshed afterwards still reading "ON". The last case guards against the helper reading the wrong SensorValue, which would be an easy slip because both statuses share one method. Writing 1 for "on" is the natural counterpart to the 0 the existing test already writes. The virtual sensor probably accepts it for both statuses, since the fan status accepts 0.

I considered the other way the setup code suggests: wrapping the tests in a skip when virtualSensor is null, because setUpSensor can leave the field null when no port is listed or connecting fails. That would turn failures into skips on machines without ports, which weakens what the suite asserts. The class comment documents the null case deliberately, so I leave that behaviour alone and only add cases.

I also considered writing new numeric values, for instance a different fan_current, and expecting the label to follow. There is no sign in this class that the virtual sensor accepts writes to measurement values. Only the fan status is ever written. So the numeric refresh checks use the presets and vary the starting state of the component instead of the sensor value.

Isolation matters for the new writing tests. Each test gets its own sensor from setUpSensor and loses it in tearDown. A test that switches the heater off therefore does not affect testSetHeaterStatusIsOn, whatever order JUnit chooses. The class header comment says every expected text is a preset and every test relies on the presets. I extend it to say that the tests which write statuses rely on the fresh sensor per test, and that several tests seed placeholder text on purpose. That keeps the comment true now that some tests change sensor state.

For the diode matrix I only use coordinates the existing test already uses, 2 and 3, plus the -1 sentinel. I don't know the matrix bounds beyond those, so inventing other coordinates could fail for reasons unrelated to enabling. The new fresh-matrix test calls with 2,3 and expects isEnabled true. The repeated test goes -1,-1 then -1,-1, expecting false both times, then 2,3 expecting true, then -1,-1 expecting false again.

For the serial settings, the labels start as "-" and must end as "19200", "Even", "1 stop bit" and "8 data bits" after one call and again after a second call. That confirms the descriptive suffixes are written once and not repeated.

Nothing in the production helpers changes, and no existing assertion is relaxed or removed. The existing test bodies stay as they are, apart from one extra assertion on the size of the history list. The new tests use only classes the file already uses: JLabel, JButton, JTable, DefaultTableModel, TableModel, ActiveDiodeMatrix, SensorValue, SetSensorValues, GetSensorValues and Constants. No import changes are needed.

Two inputs show the difference. Suppose setHeaterFanStatusToValue painted a button only when its text was empty. Today all tests pass, because the fan-off test is the only second call and "ON" to "OFF" might still be handled by a special path. The new fan-back-on test writes 0 and then 1 and expects "OFF" followed by "ON". A helper that ignored an already-set button would leave "OFF" and fail. Suppose instead setFloatValueWithUnits concatenated onto the current text. A blank label still yields "0.89 W/m²", so the existing test passes. A label starting as "--" would yield "--0.89 W/m²" and fail the new test, as would a second call yielding a doubled string.

Each new test carries a short comment in the style of the existing ones, stating what the starting state is and why the expected text follows from it.

@@ -4,7 +4,10 @@
  * disconnected. A UserInterface is registered once before any test runs. Every expected text, such
  * as "19200", "0.89 W/m²" or "ON", is a preset value of the virtual sensor, so each test relies on
  * the sensor starting from those presets. When no port is listed or connecting fails, the field
- * stays null and the tests pass null to the helpers.
+ * stays null and the tests pass null to the helpers. Tests that write to the sensor (fan and
+ * heater status) rely on the fresh sensor connected before each test, so their changes never leak
+ * into the presets another test reads. Several tests also start their components with placeholder
+ * text or call a helper twice, to check that each refresh replaces what is shown.
  */
 package evnelia.front_back_end_communication;
 
@@ -106,6 +109,30 @@
     }
 
     /**
+     * setSerialSettings replaces placeholder text and gives the same texts when called again.
+     */
+    @Test
+    public void testSetSerialSettingsReplacesPlaceholderText() {
+        JLabel baudrate = new JLabel("-");
+        JLabel parity = new JLabel("-");
+        JLabel stopBits = new JLabel("-");
+        JLabel dataBits = new JLabel("-");
+
+        SetComponentsToSensorValues.setSerialSettings(virtualSensor, baudrate, parity, stopBits, dataBits);
+        assertEquals("19200", baudrate.getText());
+        assertEquals("Even", parity.getText());
+        assertEquals("1 stop bit", stopBits.getText());
+        assertEquals("8 data bits", dataBits.getText());
+
+        // A second refresh must not repeat the descriptive suffixes.
+        SetComponentsToSensorValues.setSerialSettings(virtualSensor, baudrate, parity, stopBits, dataBits);
+        assertEquals("19200", baudrate.getText());
+        assertEquals("Even", parity.getText());
+        assertEquals("1 stop bit", stopBits.getText());
+        assertEquals("8 data bits", dataBits.getText());
+    }
+
+    /**
      * A diffuse sensor that reports no active diode (-1) greys the matrix out; its next valid
      * report makes it active again.
      */
@@ -116,6 +143,33 @@
         assertFalse(matrix.isEnabled());
         SetComponentsToSensorValues.setActiveDiodeMatrix(matrix, 2, 3);
         assertTrue(matrix.isEnabled());
+    }
+
+    /**
+     * A fresh matrix that receives a valid active diode is enabled.
+     */
+    @Test
+    public void testSetActiveDiodeMatrixWithActiveDiode() {
+        ActiveDiodeMatrix matrix = new ActiveDiodeMatrix();
+        SetComponentsToSensorValues.setActiveDiodeMatrix(matrix, 2, 3);
+        assertTrue(matrix.isEnabled());
+    }
+
+    /**
+     * Repeated reports of no active diode keep the matrix greyed out, and the matrix can be greyed
+     * out again after it has been re-enabled.
+     */
+    @Test
+    public void testSetActiveDiodeMatrixRepeatedNoActiveDiode() {
+        ActiveDiodeMatrix matrix = new ActiveDiodeMatrix();
+        SetComponentsToSensorValues.setActiveDiodeMatrix(matrix, -1, -1);
+        assertFalse(matrix.isEnabled());
+        SetComponentsToSensorValues.setActiveDiodeMatrix(matrix, -1, -1);
+        assertFalse(matrix.isEnabled());
+        SetComponentsToSensorValues.setActiveDiodeMatrix(matrix, 2, 3);
+        assertTrue(matrix.isEnabled());
+        SetComponentsToSensorValues.setActiveDiodeMatrix(matrix, -1, -1);
+        assertFalse(matrix.isEnabled());
     }
 
     /**
@@ -149,6 +203,8 @@
         // Reads the history from the virtual sensor as a list of string pairs, which the setter
         // below writes into the table rows.
         ArrayList<String[]> result = GetSensorValues.getCalibrationHistoryHuksSensor(this.virtualSensor);
+        // The two rows checked below come from this list, so it must hold at least two entries.
+        assertTrue(result.size() >= 2);
 
         // Actual test
         SetComponentsToSensorValues.setCalibrationHistoryHuksSensor(table, result);
@@ -160,6 +216,46 @@
         assertEquals("05 MAY, 2024", tableModel.getValueAt(1, 0));    // calibration date 2
         assertEquals("11.20", tableModel.getValueAt(0, 1));    // sensitivity 1
         assertEquals("10.98", tableModel.getValueAt(1, 1));    // sensitivity 2
+    }
+
+    /**
+     * The calibration history replaces placeholder cells and gives the same rows when applied
+     * twice.
+     */
+    @Test
+    public void testSetCalibrationHistoryReplacesPlaceholdersTwice() throws Exception {
+        JTable table = new JTable();
+        // Cells start as "-" so a setter that skipped a cell would leave a visible placeholder.
+        table.setModel(new DefaultTableModel(
+            new Object[][]{
+                {"-", "-"},
+                {"-", "-"},
+                {"-", "-"},
+                {"-", "-"},
+                {"-", "-"}
+            },
+            new String[]{
+                "Calibration date",
+                "Sensitivity " + Constants.SENSITIVITY
+            }
+        ));
+
+        ArrayList<String[]> result = GetSensorValues.getCalibrationHistoryHuksSensor(this.virtualSensor);
+
+        SetComponentsToSensorValues.setCalibrationHistoryHuksSensor(table, result);
+        TableModel tableModel = table.getModel();
+        assertEquals("18 APR, 2023", tableModel.getValueAt(0, 0));
+        assertEquals("05 MAY, 2024", tableModel.getValueAt(1, 0));
+        assertEquals("11.20", tableModel.getValueAt(0, 1));
+        assertEquals("10.98", tableModel.getValueAt(1, 1));
+
+        // Applying the same history again must leave the same rows.
+        SetComponentsToSensorValues.setCalibrationHistoryHuksSensor(table, result);
+        tableModel = table.getModel();
+        assertEquals("18 APR, 2023", tableModel.getValueAt(0, 0));
+        assertEquals("05 MAY, 2024", tableModel.getValueAt(1, 0));
+        assertEquals("11.20", tableModel.getValueAt(0, 1));
+        assertEquals("10.98", tableModel.getValueAt(1, 1));
     }
 
     /**
@@ -177,6 +273,18 @@
     }
 
     /**
+     * setFloatValueWithUnits replaces placeholder text and does not append on a second call.
+     */
+    @Test
+    public void testSetFloatValueWithUnitsReplacesPlaceholderText() {
+        JLabel label = new JLabel("--");
+        SetComponentsToSensorValues.setFloatValueWithUnits(label, this.virtualSensor, SensorValue.irradiance, 2, null);
+        assertEquals("0.89 W/m\u00b2", label.getText());
+        SetComponentsToSensorValues.setFloatValueWithUnits(label, this.virtualSensor, SensorValue.irradiance, 2, null);
+        assertEquals("0.89 W/m\u00b2", label.getText());
+    }
+
+    /**
      * Test of setLongValue method, of class SetComponentsToSensorValues.
      */
     @Test
@@ -185,6 +293,18 @@
         JLabel label = new JLabel();
         SetComponentsToSensorValues.setLongValue(label, this.virtualSensor, value);
         // The long value appears as a plain integer, with no unit and no digit grouping.
+        assertEquals("1000", label.getText());
+    }
+
+    /**
+     * setLongValue replaces placeholder text and does not append on a second call.
+     */
+    @Test
+    public void testSetLongValueReplacesPlaceholderText() {
+        JLabel label = new JLabel("--");
+        SetComponentsToSensorValues.setLongValue(label, this.virtualSensor, SensorValue.fan_current);
+        assertEquals("1000", label.getText());
+        SetComponentsToSensorValues.setLongValue(label, this.virtualSensor, SensorValue.fan_current);
         assertEquals("1000", label.getText());
     }
 
@@ -202,6 +322,18 @@
     }
 
     /**
+     * setStringValue replaces placeholder text and does not append on a second call.
+     */
+    @Test
+    public void testSetStringValueReplacesPlaceholderText() {
+        JLabel label = new JLabel("--");
+        SetComponentsToSensorValues.setStringValue(label, this.virtualSensor, SensorValue.calibration_date);
+        assertEquals("2023-07-23", label.getText());
+        SetComponentsToSensorValues.setStringValue(label, this.virtualSensor, SensorValue.calibration_date);
+        assertEquals("2023-07-23", label.getText());
+    }
+
+    /**
      * Test of setHeaterFanStatusToValue method for the heater, of class SetComponentsToSensorValues.
      */
     @Test
@@ -210,6 +342,38 @@
         SensorValue value = SensorValue.heater_status;
         SetComponentsToSensorValues.setHeaterFanStatusToValue(button, this.virtualSensor, value);
         // With its preset heater status, the virtual sensor renders this button as "ON".
+        assertEquals("ON", button.getText());
+    }
+
+    /**
+     * Test of setHeaterFanStatusToValue method for switching the heater off.
+     */
+    @Test
+    public void testSetHeaterStatusIsOff() {
+        JButton button = new JButton();
+        SensorValue value = SensorValue.heater_status;
+        SetComponentsToSensorValues.setHeaterFanStatusToValue(button, this.virtualSensor, value);
+        assertEquals("ON", button.getText());
+
+        SetSensorValues.setSensorValue(virtualSensor, value, 0);
+        SetComponentsToSensorValues.setHeaterFanStatusToValue(button, this.virtualSensor, value);
+        assertEquals("OFF", button.getText());
+    }
+
+    /**
+     * Test of setHeaterFanStatusToValue method for switching the heater off and back on.
+     */
+    @Test
+    public void testSetHeaterStatusBackOn() {
+        JButton button = new JButton();
+        SensorValue value = SensorValue.heater_status;
+        SetSensorValues.setSensorValue(virtualSensor, value, 0);
+        SetComponentsToSensorValues.setHeaterFanStatusToValue(button, this.virtualSensor, value);
+        assertEquals("OFF", button.getText());
+
+        // The button already shows "OFF", so this checks that a refresh overwrites it.
+        SetSensorValues.setSensorValue(virtualSensor, value, 1);
+        SetComponentsToSensorValues.setHeaterFanStatusToValue(button, this.virtualSensor, value);
         assertEquals("ON", button.getText());
     }
 
@@ -240,6 +404,37 @@
         // setter is called again and re-reads the sensor.
         SetComponentsToSensorValues.setHeaterFanStatusToValue(button, this.virtualSensor, value);
         assertEquals("OFF", button.getText());
+    }
+
+    /**
+     * Test of setHeaterFanStatusToValue method for switching the fan off and back on.
+     */
+    @Test
+    public void testSetFanStatusBackOn() {
+        JButton button = new JButton();
+        SensorValue value = SensorValue.fan_status;
+        SetSensorValues.setSensorValue(virtualSensor, value, 0);
+        SetComponentsToSensorValues.setHeaterFanStatusToValue(button, this.virtualSensor, value);
+        assertEquals("OFF", button.getText());
+
+        SetSensorValues.setSensorValue(virtualSensor, value, 1);
+        SetComponentsToSensorValues.setHeaterFanStatusToValue(button, this.virtualSensor, value);
+        assertEquals("ON", button.getText());
+    }
+
+    /**
+     * Switching the fan off must not change what the heater button shows.
+     */
+    @Test
+    public void testSetFanOffLeavesHeaterOn() {
+        JButton fanButton = new JButton();
+        JButton heaterButton = new JButton();
+        SetSensorValues.setSensorValue(virtualSensor, SensorValue.fan_status, 0);
+
+        SetComponentsToSensorValues.setHeaterFanStatusToValue(fanButton, this.virtualSensor, SensorValue.fan_status);
+        SetComponentsToSensorValues.setHeaterFanStatusToValue(heaterButton, this.virtualSensor, SensorValue.heater_status);
+        assertEquals("OFF", fanButton.getText());
+        assertEquals("ON", heaterButton.getText());
     }
 
     /**
@@ -254,4 +449,16 @@
         String expResult = "9.64";
         assertEquals(expResult, label.getText());
     }
+
+    /**
+     * setTiltValue replaces placeholder text and does not append on a second call.
+     */
+    @Test
+    public void testSetTiltValueReplacesPlaceholderText() {
+        JLabel label = new JLabel("--");
+        SetComponentsToSensorValues.setTiltValue(label, this.virtualSensor, SensorValue.tilt_wrt_z_axis);
+        assertEquals("9.64", label.getText());
+        SetComponentsToSensorValues.setTiltValue(label, this.virtualSensor, SensorValue.tilt_wrt_z_axis);
+        assertEquals("9.64", label.getText());
+    }
 }
